The brewery page's `refresh` and the group picker's `load` run their coroutine bodies straight in the caller, with no coroutine around them. A body that finishes without suspending gets away with this, but one that has to wait for data has no context to suspend in and nothing to resume into. The load then breaks off and is not tied to the view model's lifetime.

Both loads should run to completion even when they suspend, and stop when the view model is cleared. Callers keep the same signatures, but a load may still be running on return, and its failures no longer reach the caller as exceptions.

`refresh` builds a `LoadCheckinsEffect` with `null` as its second argument and calls `invokeSuspend(Unit)` on it. `load` does the same with `ReloadCoroutine`. Both discard the return value. The comment in `refresh` says openly that the body runs in the caller instead of being launched as `select`'s work is. The second constructor argument is probably the completion continuation, as it is for any coroutine body of this shape, so each body starts without one.

That is harmless only while the body never suspends. A coroutine body normally takes its `CoroutineContext` from its completion, and it passes its final result to that same completion. With `null` there, the first suspending call that asks for the context finds none. If a suspension did get through, `invokeSuspend` would return `COROUTINE_SUSPENDED`, which these functions throw away, and the later resume would have no completion to deliver to. Loading check-ins, a brewery detail or a list of groups is exactly the kind of work that waits, so I treat this as a real defect and not as a matter of style.

Take a `refresh` whose body suspends with `delay(100)` before it publishes its data. Under the present lines, `delay` asks the body for its context, the completion is `null`, and a body built on the standard library's continuation classes throws a `NullPointerException` out of `refresh`. The data is never published. Under the new lines the body has the launched coroutine's continuation as its completion. `invokeSuspend` returns `COROUTINE_SUSPENDED`, the coroutine suspends, `refresh` returns, and the body continues after the 100 milliseconds.

Now take a body that finishes without suspending. Today `invokeSuspend(Unit)` returns `Unit` and `load` returns with the work done. With the new lines `invokeSuspend` returns the same `Unit`, and the launched coroutine completes at once. `viewModelScope` uses the immediate main dispatcher by default, so a call from the main thread normally still starts the body before `load` returns. A call made from inside another coroutine on that dispatcher, or from another thread, may see the body start a little later.

The obvious model is `select`, which hands its body to `launch` through the `block` parameter. I do not copy that directly, because it requires `LoadCheckinsEffect` and `ReloadCoroutine` to be usable as suspend function values, and nothing in these two functions establishes that. What they do establish is that each class has a constructor with a second argument and an `invokeSuspend` that can be called. Simply wrapping the present calls in `launch` is not enough either: the completion would still be `null`, and the first suspension would fail just as it does now.

So the bridge I want is `suspendCoroutineUninterceptedOrReturn`. It gives me the continuation of the launched coroutine and accepts either a plain result or `COROUTINE_SUSPENDED`, which is the same convention `invokeSuspend` follows. I pass that continuation where `null` stands today and return what `invokeSuspend` returns. Both loads need the same few lines, so they go into one private extension on `ViewModel`, and the explanation of the intrinsic lives in a single place. Each call still constructs a fresh body, which matters because such an object keeps its progress in its own fields and cannot be started twice.

Running in `viewModelScope` also settles the lifetime. When the view model is cleared, the scope's `Job` is cancelled, and a body suspended in a cancellable call stops there. If the scope is already cancelled when `refresh` is called, the body does not start at all. That is right for a page that is gone.

Failures change their route, and callers should know it. Today an exception thrown by the body before it suspends propagates out of `refresh` or `load`. After the change it fails the launched coroutine and goes to the coroutine exception handling of the scope. A `try` around the call would no longer catch it. I do not swallow anything in the helper, because hiding a failed load would be worse than the present behaviour.

Two assumptions have to hold at compile time: `BreweryEditViewModel` must be a `ViewModel`, which its name suggests, and both constructors must accept a `Continuation<Unit>`. `GroupPickerViewModel` already uses `viewModelScope` in `select`, so the first point is settled for it. The header comment says that the load helpers either run a body directly or launch one, and that stops being true, so it has to change along with the comments inside both functions.

A test should install a test main dispatcher and make a load suspend on something the test controls. It should check that `refresh` returns while the load is pending, that the state is updated once the wait ends, and that clearing the view model during the wait prevents the update. The same three checks belong to `load`. One more case with a body that never suspends should confirm that its result is available once the dispatcher is idle.

@@ -1,16 +1,19 @@
 /*
  * Adapts types for other code in this package through Kotlin extension properties, extension
  * functions and small composables. The properties mostly rename or cast view-model fields, and
- * they widen the flows to StateFlow<Any?> with unchecked casts. The load helpers either run a
- * coroutine body directly or launch one in viewModelScope. BaseScreen and the two composables pass
- * the current composer and zero flags on to Java helpers.
+ * they widen the flows to StateFlow<Any?> with unchecked casts. The helpers that load or save
+ * launch a coroutine body in viewModelScope, so they may return before the work is done. BaseScreen
+ * and the two composables pass the current composer and zero flags on to Java helpers.
  */
 package app.ui.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -59,11 +62,15 @@
 
 val app.ui.brewery.LoadedState.detail: app.model.BreweryDetail get() = breweryDetail
 
-/** The brewery page's load (BreweryDetailScreen's effect): app/ui/brewery/LoadCheckinsEffect's body, the check-ins' start and the detail. */
+/**
+ * The brewery page's load (BreweryDetailScreen's effect): app/ui/brewery/LoadCheckinsEffect's body, the check-ins' start
+ * and the detail. It does not wait for a load that suspends.
+ */
 fun app.ui.brewery.BreweryEditViewModel.refresh() {
-    // The effect's body is invoked directly with Unit and no scope, so it runs in the caller
-    // instead of being launched as select's work is.
-    app.ui.brewery.LoadCheckinsEffect(this, null).invokeSuspend(Unit)
+    // The effect gets the launched coroutine's continuation, so it can suspend and resume.
+    launchLoad { completion ->
+        app.ui.brewery.LoadCheckinsEffect(this, completion).invokeSuspend(Unit)
+    }
 }
 
 /** The saved check-ins' states (DetailScreen): the list's state and the check-ins loaded. */
@@ -81,9 +88,11 @@
 @Suppress("UNCHECKED_CAST")
 val ui.picker.GroupPickerViewModel.uiState: StateFlow<ui.picker.GroupPickerState> get() = groupState as StateFlow<ui.picker.GroupPickerState>
 
+/** Loads the picker's groups. Like refresh, it does not wait for a load that suspends. */
 fun ui.picker.GroupPickerViewModel.load() {
-    // Runs directly in the caller, like refresh.
-    ui.picker.ReloadCoroutine(this, null).invokeSuspend(Unit)
+    launchLoad { completion ->
+        ui.picker.ReloadCoroutine(this, completion).invokeSuspend(Unit)
+    }
 }
 
 fun ui.picker.GroupPickerViewModel.select(group: app.model.Group) {
@@ -91,3 +100,19 @@
     // cancelled when the view model is cleared.
     viewModelScope.launch(block = app.group.SelectGroupContinuation(this, group, null))
 }
+
+/**
+ * Launches a load whose coroutine body is a class of its own. The load is cancelled when the view
+ * model is cleared, and a failure goes to the scope's exception handling, not to the caller.
+ *
+ * [body] gets the continuation of the launched coroutine. It must create a new coroutine body with
+ * that continuation as its completion, and return what the body's invokeSuspend returns.
+ */
+private fun ViewModel.launchLoad(body: (Continuation<Unit>) -> Any?) {
+    viewModelScope.launch {
+        // invokeSuspend returns COROUTINE_SUSPENDED when the body suspends. The launched coroutine
+        // then suspends too, until the body resumes the continuation. Any other result completes
+        // it at once.
+        suspendCoroutineUninterceptedOrReturn<Unit> { completion -> body(completion) }
+    }
+}
